A menu built from these entries has no way to name a group of rows. The only row on offer is a clickable chip, so a caller who wants a title above some entries must pass a disabled chip, which still goes through the click handling and takes the disabled colors.

Please let callers place a plain, non-clickable heading between entries. It should line up with them in width, height, padding and text style, and look slightly muted next to an enabled label. Existing chips must keep their present look, behaviour and signature.

The need comes from what LabelledChip can express. Its modifier always starts with BackgroundKt.clickable, which receives z, str and a remembered StudentOrgConditionalAction, and its label color is either textColor or disabledTextColor. Nothing in it draws text without those two things. A caller who wants a title over three entries has to send a chip with z set to false and some dummy action.

That workaround is wrong in two ways. The row is still handed to clickable, with str passed along, so it probably presents itself as a disabled control rather than as a title. It also takes disabledTextColor, so a title and an entry that is unavailable right now look the same. With the default colors the last two are black at 0.38 alpha, and disabledTextColor is probably one of those.

I want a separate public function, SectionHeading, that takes the text, a ContextMenuColors, a modifier, the composer and the change flags. I prefer this to another flag on LabelledChip. WeatherContentLambda calls LabelledChip with eight arguments, and its restart block, LabelledChipRestart, is built from exactly the seven values it needs to replay. A new parameter would have to travel through both, and half of the chip's arguments would mean nothing for a heading.

The harder question is how the heading stays aligned with the chips. The bounds, the row policy, the node setup and the text style all sit inline in LabelledChip. Copying them would work on day one, but the first change to a padding or a line height in one place would pull the two rows apart. Alignment is the point of the feature, so both rows should draw from the same code.

So I take four pieces out of the chip body as private helpers. entryBounds applies the full width, the size limits and the horizontal padding. startEntryRow computes the row policy and opens the row node. startNode does the create-or-reuse step. entryText builds the TextStyle and calls BarcodeMessage.text. What remains in LabelledChip is what really belongs to a chip: the remembered action, clickable, the icon box and the color switch.

Order matters in the modifier chain. Today clickable wraps modifier2 first, and fillWidth, sizeIn and padding follow it. I keep that by passing the result of clickable into entryBounds, which applies the other three in the same sequence with the same arguments. If the bounds came first, the click area would shrink to the inside of the padding.

Order also matters for calls that take the composer. The remembered slot for the action is read before rowPolicy, then the key hash, the local map and materialize follow, and only then does the node open. startEntryRow runs after the remembered action and keeps that sequence. The one thing that moves is Alignment.spacedBy, which now runs after the remembered value instead of before it. It takes only a float and no composer, so I see no way for it to disturb the slots.

The icon box borrows several locals from the row setup: composeNode, the updaters and nodeAction. Once the row setup lives elsewhere these are gone, so the box reads the same values from ComposeNodeKeys directly. I leave its NodeSetup.applyKeyHash call alone rather than folding it into the row's pair of setKeyHash and apply. The two are probably equivalent, but nothing here depends on it. The imports for the updater and action types have no use left after this and should go.

The getClass call on ComposeNodeFactory.companion moves into startNode, so it also runs for the icon box. It has no effect beyond touching the companion, which the row has already done by then.

Restarting needs a decision. A restart block is an object built from the function's arguments, as LabelledChipRestart is, and a heading would need one of its own. A heading remembers no state of its own and is cheap to draw, so I make it a non-restartable composable: it opens a replace group, emits its row, closes the node with end(true) and the group with end(false). That is the same closing order the icon branch uses. The price is that it runs every time its caller runs, and the comments should say so, because the header currently claims that every function starts a restart group.

For the color I use textColor through ColorDefaults.withAlpha at 0.6. textColor alone would make a heading look like an entry, and disabledTextColor would make it look like an unavailable one. With the default colors textColor is probably black, which gives black at 0.6 beside a black enabled label and a 0.38 disabled one. If a caller supplies a textColor that is already translucent, withAlpha probably replaces its alpha rather than scaling it; that still has to be checked, but it only affects how muted the heading looks.

The change flags can be followed with numbers. The chip passes (i2 & 14) | 1572864 to the text call. When every slot reads unchanged, i2 is 74898 and the text receives 1572866; when str has changed, its slot holds 4 and the text receives 1572868. entryText takes the whole flags int and applies the same mask, so both results stay as they are. A heading called with changed equal to 0 sends 1572864, which leaves the text's first slot empty, so the text should ask the composer about str itself.

As a second example, take the text "Recent". Under the present lines the closest a caller gets is a chip with z false: a StudentOrgConditionalAction is remembered, clickable is applied, and the label uses disabledTextColor. With SectionHeading nothing is remembered for a click, clickable is never applied, the bounds come from the same DimensionConstants values, and the label is textColor at 0.6.

Tests should pin down a few things. A heading and a chip with the same text and no icon should measure to the same height and start their text at the same x. A heading should expose no click action. An enabled and a disabled chip should keep their label and icon colors, with and without an icon, and switching the icon on and off across recompositions should still work, since that branch now takes its node setup from the shared helper. Recomposing a caller with a different heading text should show the new text.

@@ -4,8 +4,10 @@
  * inside it. ScreenWithDefaults swaps in a default modifier or defaultColors according to its
  * defaults bitmask, wraps content and delegates to ScreenLayout. LabelledChip draws one clickable
  * full-width row with an optional icon and a text label, using disabled colors when z is false.
- * Each function starts a restart group, packs per-parameter change checks into a flags int, skips
- * or emits nodes, and finally registers a restart block.
+ * SectionHeading draws a row with the same bounds that only names the entries below it. Each
+ * function but SectionHeading starts a restart group, packs per-parameter change checks into a
+ * flags int, skips or emits nodes, and finally registers a restart block. SectionHeading always
+ * emits its row, inside a replace group.
  */
 package app.ui.components;
 
@@ -59,10 +61,8 @@
 import modifiers.ModifierHelpers;
 
 import node.ComposeNode;
-import node.ComposeNodeAction;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeUpdater;
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -86,6 +86,9 @@
      * next two colors, and black at 0.38 alpha for the last two.
      */
     public static final ContextMenuColors defaultColors;
+
+    /** Alpha of a heading's text: weaker than an enabled label, stronger than a disabled one. */
+    private static final float headingAlpha = 0.6f;
 
     static {
         ImmutableList list = DefaultsHolder.instance;
@@ -266,10 +269,7 @@
         if (!composerImpl.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
             composerImpl.skipToGroupEnd();
         } else {
-            AlignmentHolder alignmentHolder = DimensionConstants.textStyle;
             ArrangementVertical arrangementVertical = Alignment.start;
-            float f = DimensionConstants.smallPadding;
-            PaddingValues g = Alignment.spacedBy(f);
             boolean z3 = false;
             // z4 holds when z's slot reads 32 (changed), and z3 when the action's slot reads
             // 131072. Either one, or an empty remembered slot, rebuilds the
@@ -283,35 +283,9 @@
                 R = new StudentOrgConditionalAction(z, action, 1);
                 composerImpl.updateRememberedValue(R);
             }
-            // The remembered action is what clickable receives along with str, and the result is
-            // filled to the full width.
-            Modifier2 clickableModifier = SizeModifiers.fillWidth(BackgroundKt.clickable(modifier2, z, str, (Action) R, 12), 1.0f);
-            float minHeight = DimensionConstants.minHeight;
-            // Size bounds come from DimensionConstants, and the padding uses smallPadding, the
-            // same value that spaces the row's children.
-            Modifier2 sized = PaddingModifiers.padding(SizeModifiers.sizeIn(clickableModifier, DimensionConstants.maxWidth, minHeight, DimensionConstants.maxHeight, minHeight), f, 0.0f, 2);
-            ColumnLayout a = ColumnLayoutKt.rowPolicy(g, alignmentHolder, composerImpl, 54);
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope m = composerImpl.currentLocalMap();
-            Modifier2 u = ModifierHelpers.materialize(sized, composerImpl);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNode composeNode = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.setMeasurePolicy;
-            ComposerKt.set(composeNodeUpdater, a, composerImpl);
-            ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.setLocalMap;
-            ComposerKt.set(composeNodeUpdater2, m, composerImpl);
-            ComposeNodeUpdater keyHashUpdater = ComposeNodeKeys.setKeyHash;
-            ComposerKt.setKeyHash(composerImpl, (Integer) i4, keyHashUpdater);
-            ComposeNodeAction nodeAction = ComposeNodeKeys.applyNode;
-            ComposerKt.apply(nodeAction, composerImpl);
-            ComposeNodeUpdater modifierUpdater = ComposeNodeKeys.setModifier;
-            ComposerKt.set(modifierUpdater, u, composerImpl);
+            // The remembered action is what clickable receives along with str. clickable stays
+            // outside the shared bounds, so the padding belongs to the click area.
+            startEntryRow(entryBounds(BackgroundKt.clickable(modifier2, z, str, (Action) R, 12)), composerImpl);
             // A null icon still opens and ends a replace group, keyed one apart from the icon
             // case, so switching between icon and no icon replaces that group rather than mixing
             // the two.
@@ -328,16 +302,11 @@
                 int i5 = Long.hashCode(composerImpl.compoundKeyHash);
                 ComposeScope m3 = composerImpl.currentLocalMap();
                 Modifier2 u2 = ModifierHelpers.materialize(m2, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composeNodeUpdater, d, composerImpl);
-                ComposerKt.set(composeNodeUpdater2, m3, composerImpl);
-                NodeSetup.applyKeyHash(i5, composerImpl, keyHashUpdater, composerImpl, nodeAction);
-                ComposerKt.set(modifierUpdater, u2, composerImpl);
+                startNode(composerImpl);
+                ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, d, composerImpl);
+                ComposerKt.set(ComposeNodeKeys.setLocalMap, m3, composerImpl);
+                NodeSetup.applyKeyHash(i5, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.applyNode);
+                ComposerKt.set(ComposeNodeKeys.setModifier, u2, composerImpl);
                 // The icon content receives its tint as a ColorDefaults: iconColor when z is true,
                 // disabledIconColor otherwise.
                 long iconColor = z ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
@@ -350,18 +319,7 @@
             // The text uses the same switch as the icon: textColor when enabled, disabledTextColor
             // when not.
             long j = z ? contextMenuColors.textColor : contextMenuColors.disabledTextColor;
-            int maxLines = DimensionConstants.maxLines;
-            long bodyFontSize = DimensionConstants.titleFontSize;
-            FontWeight customTextStat = DimensionConstants.bodyFontSize;
-            long lineHeight = DimensionConstants.lineHeight;
-            long indentProvider = DimensionConstants.scrimColor;
-            TextStyle textStyle = new TextStyle(j, bodyFontSize, customTextStat, indentProvider, maxLines, lineHeight, 16613240);
-            if (!(1.0f > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // (i2 & 14) passes str's own change slot through as text's first slot, ORed with fixed
-            // flags.
-            BarcodeMessage.text(str, new ColorTokens(1.0f, true), textStyle, null, 0, false, 1, 0, null, null, composerImpl, (i2 & 14) | 1572864, 952);
+            entryText(str, j, composerImpl, i2);
             composerImpl.end(true);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
@@ -371,4 +329,75 @@
                     modifier2, function3, action, i3);
         }
     }
+
+    /**
+     * Names the entries below it: str in a muted textColor, on a row with the same bounds as
+     * LabelledChip but without click handling or an icon. It registers no restart block, so it
+     * runs whenever its caller does. Only str's slot, bits 1-3 of changed, is read.
+     */
+    public static final void SectionHeading(String str, ContextMenuColors colors, Modifier2 modifier,
+                                            Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-1044870312);
+        startEntryRow(entryBounds(modifier), impl);
+        entryText(str, ColorDefaults.withAlpha(colors.textColor, headingAlpha), impl, changed);
+        // end(true) closes the row node and end(false) closes the replace group, in that order.
+        impl.end(true);
+        impl.end(false);
+    }
+
+    /**
+     * Full width within the size bounds of DimensionConstants. The padding uses smallPadding, the
+     * same value that spaces the row's children.
+     */
+    private static Modifier2 entryBounds(Modifier2 modifier) {
+        float minHeight = DimensionConstants.minHeight;
+        return PaddingModifiers.padding(
+                SizeModifiers.sizeIn(SizeModifiers.fillWidth(modifier, 1.0f),
+                        DimensionConstants.maxWidth, minHeight, DimensionConstants.maxHeight, minHeight),
+                DimensionConstants.smallPadding, 0.0f, 2);
+    }
+
+    /** Opens the row node of an entry; the caller emits the children and then calls end(true). */
+    private static void startEntryRow(Modifier2 modifier, ComposerImpl impl) {
+        AlignmentHolder alignmentHolder = DimensionConstants.textStyle;
+        PaddingValues spacing = Alignment.spacedBy(DimensionConstants.smallPadding);
+        ColumnLayout policy = ColumnLayoutKt.rowPolicy(spacing, alignmentHolder, impl, 54);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ComposeScope localMap = impl.currentLocalMap();
+        Modifier2 materialized = ModifierHelpers.materialize(modifier, impl);
+        startNode(impl);
+        ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, policy, impl);
+        ComposerKt.set(ComposeNodeKeys.setLocalMap, localMap, impl);
+        ComposerKt.setKeyHash(impl, (Integer) hashCode, ComposeNodeKeys.setKeyHash);
+        ComposerKt.apply(ComposeNodeKeys.applyNode, impl);
+        ComposerKt.set(ComposeNodeKeys.setModifier, materialized, impl);
+    }
+
+    /** Creates the node when its spot is composed for the first time, and reuses it otherwise. */
+    private static void startNode(ComposerImpl impl) {
+        ComposeNodeFactory.companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /** Draws str in the entries' text style; the lowest slot of changed must be str's. */
+    private static void entryText(String str, long color, ComposerImpl impl, int changed) {
+        int maxLines = DimensionConstants.maxLines;
+        long bodyFontSize = DimensionConstants.titleFontSize;
+        FontWeight customTextStat = DimensionConstants.bodyFontSize;
+        long lineHeight = DimensionConstants.lineHeight;
+        long indentProvider = DimensionConstants.scrimColor;
+        TextStyle textStyle = new TextStyle(color, bodyFontSize, customTextStat, indentProvider, maxLines, lineHeight, 16613240);
+        if (!(1.0f > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // (changed & 14) passes str's own change slot through as text's first slot, ORed with
+        // fixed flags.
+        BarcodeMessage.text(str, new ColorTokens(1.0f, true), textStyle, null, 0, false, 1, 0, null, null, impl, (changed & 14) | 1572864, 952);
+    }
 }
